When a login request is cancelled or fails, the answer to the asking app is held back for half a second, and nothing can stop it once it is scheduled. If the user logs in successfully or triggers another answer within that time, the asking app gets both, and the stale cancel or error can arrive after the success. Only the newest answer should reach the asking app: a success, cancel or error given while an older answer is still waiting should replace it, whatever auth type it carried. The half second delay and the content of each answer should stay as they are.

loginCancel and loginError both wait on Observable.timer(500, TimeUnit.MILLISECONDS), move to the main thread and only then start an Intent that carries the result back to the app that asked. The Disposable that subscribe returns is thrown away, and the comment in loginCancel says so outright. Once either method has been called, its answer will go out whatever happens in the next half second. loginSuccess has no such wait in the part I am concerned with: it clears the stored request and goes straight on to build its own Intent.

That difference in timing is the cause of the trouble. Take loginCancel with authType "2" at time zero, followed by loginSuccess 200 ms later. Today the success leaves at about 200 ms, and at about 500 ms the timer fires and sends errorCode=-1&authType=2. The asking app hears success first and cancel last, and if it trusts the most recent answer it probably treats the user as not logged in. With the new behaviour loginSuccess discards the waiting cancel before it builds its Intent, so only the success goes out.

This order of events is possible in the program as it stands. ThirdConnectVmsLoginActivity can call all three methods, AskLoginEnsureActivity can cancel or succeed, and ReversionMainActivity calls loginSuccess without finishing itself. The cancel path outlives the screen that started it, since its callers finish right after the call, so another screen can easily be in front when the timer fires. How often a user is quick enough is a different question, but the result is confusing enough to be worth ruling out.

The simplest rule I can state is that there is at most one waiting answer, and any newer answer replaces it. That needs one static field, pendingReply, which holds the Disposable, and one small method that disposes and clears it. All three public methods go through that method: loginSuccess directly, the two delayed ones through the shared helper that schedules them. I considered handing the Disposable back to callers, but the screen that cancels is finishing and is not the one that later succeeds, so the knowledge has to live in the class that sends the answers.

Dropping the delay would also shrink the window, but I leave it alone. The wait probably exists to let the finishing screen get out of the way before the other app comes forward, and I would not change that on a guess. I also considered replacing an older answer only when its authType matches. AskLoginEnsureActivity passes an empty string for both success and cancel, while the other screens pass real values, so a match would miss some of the very cases I care about. The price is that a waiting answer for a different authType is dropped too, which the request asks for explicitly.

The two delayed methods differ only in their error code, so I let them share replyLater, which takes that code as an int. The text sent has to stay identical. For loginError with authType "a b", the present code sends errorCode=1&authType=a%20b; the new code joins the int 1 into the same position and still uses Uri.encode on the auth type, so the result is the same string. For loginCancel the int -1 prints as -1, again the same as the present literal.

A static field that reaches a Context needs some care. The Disposable leads to the Consumer, which captures the activity passed in, so keeping it after the answer has gone would hold a finished screen in memory. That is why accept sets pendingReply to null before it does anything else, and why the discarding method clears the field as well as disposing. Clearing it inside accept cannot wipe out a newer answer by mistake, because scheduling a newer one disposes the older one first, and a disposed subscription no longer runs its consumer.

The field has no locking. The timer's consumer already runs on the main thread, and the callers are activities, which probably call these methods from there too; it is worth checking that no login callback arrives on a worker thread. One consequence of the rule is that a second cancel 300 ms after the first restarts the wait, so a single answer leaves at about 800 ms where today there are two, at about 500 and 800 ms.

A test should control the timer with a test scheduler and record the intents started. It should pin down that a cancel followed by a success within 500 ms yields only the success, that a cancel followed by an error yields only errorCode=1, and that a lone cancel or error still goes out once at 500 ms with its present text. It should also cover a success given after the delay has passed, where both answers are sent because the first had already gone.

@@ -11,11 +11,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
 public class LoginHelper {
+
+  // The cancel or error answer that is still waiting to go out, or null when there is none. Only
+  // touched on the main thread.
+  private static Disposable pendingReply;
 
   public static void loginSuccess(final Activity activity, boolean needFinishActivity, String flagAuthType) {
     // is_flag_ensure_vms_login lets ThirdConnectVmsLoginActivity.authOk skip the confirm dialog on
@@ -23,6 +28,10 @@
     SpUtil.putBoolean("is_flag_ensure_vms_login", true);
     SpUtil.putBoolean("is_third_app_ask_login", false);
     SpUtil.putString("flag_auth_type", "");
+
+    // A cancel or error answer that is still waiting would arrive after this success and
+    // contradict it.
+    dropPendingReply();
 
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -58,15 +67,23 @@
   }
 
   public static void loginCancel(final Context context, String flagAuthType) {
-    // The intent is started 500 ms later, on the main thread. Both callers in this document call
-    // finish() straight after this returns. The returned Disposable is not kept, so nothing
-    // cancels the pending reply.
-    Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+    // The answer goes out later, see replyLater. Both callers call finish() straight after this
+    // returns.
+    replyLater(context, -1, flagAuthType);
+  }
+
+  // Starts the answering intent 500 ms later, on the main thread. Only the newest answer counts:
+  // one that is still waiting is replaced, and a loginSuccess in the meantime drops this one.
+  private static void replyLater(final Context context, final int errorCode, final String flagAuthType) {
+    dropPendingReply();
+    pendingReply = Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
       @Override public void accept(Long aLong) throws Exception {
+        // no longer waiting; clearing the field also lets go of the context
+        pendingReply = null;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setPackage("com.flg.app");
-        intent.setData(Uri.parse("vmslogin://com.flg.app/?" + "scope=login&errorCode=-1&authType=" + Uri.encode(flagAuthType)));
+        intent.setData(Uri.parse("vmslogin://com.flg.app/?" + "scope=login&errorCode=" + errorCode + "&authType=" + Uri.encode(flagAuthType)));
         context.startActivity(intent);
       }
     });
@@ -74,14 +91,13 @@
 
   public static void loginError(final Context context, String flagAuthType) {
     // Same delayed path as loginCancel; only errorCode=1 differs.
-    Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-      @Override public void accept(Long aLong) throws Exception {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setPackage("com.flg.app");
-        intent.setData(Uri.parse("vmslogin://com.flg.app/?" + "scope=login&errorCode=1&authType=" + Uri.encode(flagAuthType)));
-        context.startActivity(intent);
-      }
-    });
+    replyLater(context, 1, flagAuthType);
+  }
+
+  private static void dropPendingReply() {
+    if (pendingReply != null) {
+      pendingReply.dispose();
+      pendingReply = null;
+    }
   }
 }
